A content package whose installation broke off cannot be offered for installation again. Anything that exists under the package's name in the content directory makes the inspection report it as already installed, even an empty folder or a zero-byte file. Empty remains should not count as an installed package. Where some data did arrive, a caller should be able to ask for the package to be reported as installable anyway. Existing callers need no change.

The already-installed decision rests on one call: `File(packageDir, file.name).exists()`. That only says that something has this name. An installation that stops early can leave an empty directory, a directory tree without data, or a file of length 0, and each of these yields `AlreadyInstalledResult`. The person who wants to repair the installation is then told that there is nothing to do, and the only way out is to delete the remains by hand.

There are two situations to separate. If the remains hold no data at all, the inspection can recognise that by itself, so it should return `ContentPackageResult` without being asked. If some data did arrive, the inspection cannot reliably tell a partial copy from a complete one, so that decision belongs to the caller. A `reinstall` constructor parameter with the default `false` expresses this. `RunInstallFlow.kt` constructs `InspectPackageFile(installer, path)`, which still compiles and leaves the option off.

I considered comparing the size of the installed copy with the size of the package. That is only sound if the installed form is a byte-for-byte copy, and these lines do not establish that, because `exists()` accepts a directory as readily as a file. A wrong guess would report healthy installations as missing. Checking for at least one non-empty regular file works for both forms. `File.walk()` suits this well: it yields nothing for a missing path, the file itself for a regular file, and the whole tree for a directory. It is also lazy, so `any` stops at the first file with data, and a large installation is normally not traversed in full.

Take content type 1, title ID `abcd1234` and a file named `pack01`. The lookup path is `0000000000000000/ABCD1234/00000001/pack01` below the content root. If that is an empty directory, the present line returns `AlreadyInstalledResult(name)`, whereas the new check finds no file and returns `ContentPackageResult(name, type)`. If the directory holds one file of 10 bytes, both versions return `AlreadyInstalledResult(name)` by default, and with `reinstall` set to true the result becomes `ContentPackageResult(name, type)`.

The option only affects this last lookup. According to the header comment, supported content types go straight to `installer.installContent`, so they never reach it. The inspection also deletes nothing: old remains stay on disk, and whether the installation step writes cleanly over them still has to be checked before any screen offers a reinstall. One side effect is that a directory that cannot be listed now looks empty and counts as not installed. I accept that, since the content directory is probably the app's own storage. The header comment describes the lookup, so it has to mention both new rules.

A test should cover a missing path, an empty directory, a directory with only empty subdirectories or zero-byte files, a zero-byte file, a non-empty file, and a directory with a non-empty file several levels down. Only the last two should give `AlreadyInstalledResult`, and with `reinstall` set to true all six should give `ContentPackageResult`.

@@ -3,6 +3,8 @@
  * prepares ContentSource, then reads a single package header. Without a header it falls back to a
  * list of entries. Supported content types go straight to installer.installContent. Other types
  * are size-checked, labelled, and looked up in the content directory to find an existing copy.
+ * Empty remains of an interrupted installation do not count as a copy. A caller that wants to
+ * install a package again can have an existing copy ignored altogether.
  */
 package app.dialogs
 
@@ -14,6 +16,9 @@
 internal class InspectPackageFile(
     private val installer: SheetDefaults,
     private val path: String, // path of the package file
+    // True ignores an existing copy in the content directory, so that a package whose installation
+    // is incomplete or damaged is reported as installable.
+    private val reinstall: Boolean = false,
 ) {
     suspend fun run(): PackageInspection {
         ContentSource.prepare()
@@ -47,6 +52,22 @@
         // %08X pads the type to eight uppercase hex digits, so type 1 becomes 00000001; the title
         // ID is uppercased to match.
         val packageDir = File(root, "0000000000000000/${titleId.uppercase()}/%08X".format(t))
-        return if (File(packageDir, file.name).exists()) AlreadyInstalledResult(name) else ContentPackageResult(name, type)
+        val copy = File(packageDir, file.name)
+        // The existing copy is only ignored here, never deleted.
+        if (!reinstall && hasInstalledData(copy)) return AlreadyInstalledResult(name)
+        return ContentPackageResult(name, type)
+    }
+
+    /**
+     * Tells whether [copy] holds any installed data. It may be a single file or a directory tree.
+     *
+     * An interrupted installation can leave an empty directory or a zero-byte file behind, so the
+     * mere existence of the path is not enough. A partial copy that already holds some data still
+     * counts as installed; [reinstall] is meant for that case.
+     */
+    private fun hasInstalledData(copy: File): Boolean {
+        // walk() yields nothing for a missing path and just the file itself for a regular file. It
+        // is lazy, so the search ends at the first file with data.
+        return copy.walk().any { it.isFile && it.length() > 0L }
     }
 }
